Registration always waits at most 10 seconds for the server's reply. On a slow server or a poor mobile connection the request gives up and the caller only sees "Error". Callers should be able to ask for a longer reply wait, while today's fourteen-argument calls keep behaving as they do now.

The task takes fourteen positional arguments in doInBackground and passes them straight into register. Register fixes the read timeout at 10000 ms and the connect timeout at 15000 ms. Registration probably does more work on the server than a plain lookup, so a reply taking longer than 10 s is plausible. When that happens the exception is caught and the result is "Error". The caller has no way to say it is willing to wait longer. Any extra argument passed to execute today is simply ignored.

The argument list is already positional and untyped, so the least disruptive option is one optional trailing element. An Integer at index 14 gives the read timeout in milliseconds. doInBackground resolves it to an int and passes it to register as a new parameter, and register hands it to setReadTimeout. I considered making the delegate-style public field the knob instead. But the call already carries all of its inputs through execute, and register is private, so widening its signature affects no one else. I leave the connect timeout alone because the need is about waiting for the reply, not about reaching the host.

Edge cases are handled as follows. A missing element, null or a value of zero or less all fall back to 10000. A zero would otherwise mean an endless wait, and a negative value would make setReadTimeout throw. A non-Integer at index 14 throws a ClassCastException in doInBackground, outside register's catch. That matches the comment's existing rule for wrong types, and I extend the comment to describe index 14. The comment above setReadTimeout claims a fixed 10 s, so it needs rewording. Existing callers in the registration activities and the test pass the fourteen values, so they keep the 10 s read timeout and get exactly today's results. A test should check that fourteen arguments still produce a call, and that a fifteenth element of 0 or null does not throw.

Example: execute with fourteen arguments gives readTimeout 10000, as now. With a fifteenth element of 30000, the current code ignores it and still times out after 10 s. The new code waits up to 30 s for the response before falling back to "Error". With a fifteenth element of -5, the new code uses 10000.

@@ -40,13 +40,18 @@
     protected String doInBackground(Object... objects) {
         // Index 0 must be a Context, and indices 1 to 13 map in order to appID, email, pass,
         // lastname, firstname, mobile, city, address1, address2, province, country, lang and
-        // custom1. Fewer arguments or a wrong type throws here, outside register's catch, so no
-        // "Error" result is produced.
+        // custom1. An optional Integer at index 14 sets the read timeout in milliseconds; when it
+        // is missing, null or not positive, 10000 is used. Fewer arguments or a wrong type throws
+        // here, outside register's catch, so no "Error" result is produced.
+        int readTimeout = 10000;
+        if (objects.length > 14 && objects[14] != null && (Integer) objects[14] > 0) {
+            readTimeout = (Integer) objects[14];
+        }
         return register((Context) objects[0], (String) objects[1], (String) objects[2],
                 (String) objects[3], (String) objects[4], (String) objects[5],
                 (String) objects[6], (String) objects[7], (String) objects[8],
                 (String) objects[9], (String) objects[10], (String) objects[11],
-                (String) objects[12], (String) objects[13]);
+                (String) objects[12], (String) objects[13], readTimeout);
     }
 
     @Override
@@ -58,16 +63,17 @@
     private String register(Context context, String appID, String email, String pass,
                             String lastname, String firstname, String mobile,
                             String city, String address1, String address2,
-                            String province, String country, String lang, String custom1) {
+                            String province, String country, String lang, String custom1,
+                            int readTimeout) {
         // Kept in the field because the Settings lookups below read it through this.context.
         this.context = context;
         URL url;
         try {
             url = new URL(Constants.userAccount);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            // The read timeout is 10 s and the connect timeout 15 s; exceeding either throws and
-            // ends in the "Error" result.
-            con.setReadTimeout(10000);
+            // The read timeout comes from the caller (10 s unless overridden) and the connect
+            // timeout is 15 s; exceeding either throws and ends in the "Error" result.
+            con.setReadTimeout(readTimeout);
             con.setConnectTimeout(15000);
             con.setRequestMethod("POST");
             con.setRequestProperty("http.agent", "Unknown");
